The feedback screen test claims that a message sent without a subject is refused, yet it would still pass if that send stored a ticket on the server. It should fail when the refused send, or a duplicate of the accepted one, leaves a ticket behind.

For the send with no subject picked, the test only waits for a toast and compares its text with toast_feed_back_subject. That shows the reader is told about the missing subject, but not that the message was held back. Later the test reads the "feedback" table through the server's data and inspects only its last() row. Any additional row before that one goes unnoticed, so a form that shows the toast and still posts the message satisfies every assertion.

Suppose the table is empty at the start and the form wrongly posts the refused message. After the second send the table has two rows, last() is the proper ticket with type "4", and the test passes today. If I compare row counts, the starting count is 0, and the check after the refusal fails as soon as it finds 1 row. If the wrong request arrives only after that check, the final comparison expects 1 row and finds 2. A correct form gives 0 after the refusal and 1 at the end, so it still passes. An accepted send that is stored twice also ends at 2 and fails.

I take the starting count just before the first send instead of expecting fixed totals, because the server's data may already hold feedback rows. The check right after the toast names the faulty step, but it could run before an asynchronous request lands, which is why the total at the end is needed as well. Waiting a fixed time after the refusal would slow the test down and still prove less.

Both checks and the ticket lookup need the same reflective read, so it moves ahead of the first send and becomes a local function that fetches the table on every call. The size is stored as a number, so it stays right even if the server returns a live list. The table is now read before this test has sent anything. It probably exists by then, but that still has to be checked. The assertions on the ticket's message, e-mail and type remain as they are.

@@ -332,13 +332,21 @@
         MainScreen.touch(message)
         message.setText("The reader forgets my font size after a restart.")
 
+        // The server's data is reached by reflection through the static api field of
+        // server.BackendServer. The feedback rows are counted before the first send, so the checks
+        // below do not depend on rows that were there already.
+        val data = ReflectionHelpers.getField<Any>(ReflectionHelpers.getStaticField<Any>(Class.forName("server.BackendServer"), "api"), "data")
+        fun tickets() = ReflectionHelpers.callInstanceMethod<List<JsonObject>>(data, "table", ClassParameter.from(String::class.java, "feedback"))
+        val ticketsBefore = tickets().size
+
         // The toasts are reset before each send, so shownToastCount and the latest text belong to
         // this send only.
         ShadowToast.reset()
         MainScreen.tap(form.sendButton)
         until { ShadowToast.shownToastCount() > 0 }
-        // With no subject picked, the send only shows the subject toast.
+        // With no subject picked, the send only shows the subject toast and stores no ticket.
         assertEquals(text.getString(R.string.toast_feed_back_subject), ShadowToast.getTextOfLatestToast())
+        assertEquals(ticketsBefore, tickets().size)
 
         pick(spinner, text.getString(R.string.feed_back_q2))
         assertEquals(text.getString(R.string.feed_back_q2), (spinner.selectedView as TextView).text.toString())
@@ -349,10 +357,11 @@
         assertEquals(text.getString(R.string.toast_feed_back_complete), ShadowToast.getTextOfLatestToast())
         // the form is emptied for the next message
         until { message.text.isEmpty() }
-        // The server's data is reached by reflection through the static api field of
-        // server.BackendServer. The last row of its feedback table is taken as this test's ticket.
-        val data = ReflectionHelpers.getField<Any>(ReflectionHelpers.getStaticField<Any>(Class.forName("server.BackendServer"), "api"), "data")
-        val ticket = ReflectionHelpers.callInstanceMethod<List<JsonObject>>(data, "table", ClassParameter.from(String::class.java, "feedback")).last()
+        // Exactly one row is new, so the refused send has not reached the server late either, and
+        // the last row is this test's ticket.
+        val stored = tickets()
+        assertEquals(stored.toString(), ticketsBefore + 1, stored.size)
+        val ticket = stored.last()
         // startsWith lets the stored message carry more text after the typed one.
         assertTrue(ticket.toString(), ticket.get("message").asString.startsWith("The reader forgets my font size after a restart."))
         assertEquals(user.getString("email"), ticket.get("email").asString)
